The popup's two buttons each carry their own copy of the rule that keeps their ends rounded when their size changes. The copies can drift, leaving mismatched buttons. Keep that rule in one place, with both buttons looking and resizing exactly as they do today.

The OK and cancel buttons each register an anonymous OnLayoutChangeListener. The two bodies agree on everything: they compare the four bounds with the old ones and, if any differs, set the corner radius to half the view's height. The only difference is the captured drawable, okBackground in one and cancelBackground in the other. Anyone adjusting the shape has to remember both, and forgetting one gives two buttons with different ends side by side.

The captured drawable is not really needed, because each button receives it through setBackground just before its listener is registered, and the callback is handed the view that was laid out. So I can keep one pillShapeListener, read view.getBackground(), cast it to GradientDrawable and register the same object on both buttons. I considered a helper method taking a button and its drawable, but that would still create a listener per button, and the view already leads to the right drawable. The price is that the listener now relies on the background being a GradientDrawable. Both are set that way here, but a subclass that swaps a button's background would hit a failed cast. LauncherRestoredFragment and its siblings supply texts, an image and click listeners, so that is unlikely, though worth checking. I state the requirement in a comment.

Take an OK button going from empty bounds to a height of 48 pixels: okBackground gets radius 24.0 today, and it gets 24.0 through view.getBackground() afterwards. A cancel button 45 pixels tall gets 22.5 both ways, since the division by 2.0f stays. A layout pass with unchanged bounds touches neither drawable, before or after.

The initial radius set before registration stays as it is for each button, and the comment beside the cancel button has to point at the shared listener rather than one below it. A test should lay the two buttons out at different heights, say 48 and 60, and expect radii of 24 and 30, which shows that sharing the listener does not mix up the drawables.

@@ -63,16 +63,19 @@
         // listener below sets the real one.
         okBackground.setCornerRadius(okButton.getHeight() / 2);
         okButton.setBackground(okBackground);
-        okButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // Shared by the OK and cancel buttons. It works on the background of the view that was laid
+        // out, which must be a GradientDrawable.
+        final View.OnLayoutChangeListener pillShapeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Only a change in bounds updates the radius, set to half the height: a
                 // 48-pixel-tall button gets a radius of 24, which gives rounded ends.
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    okBackground.setCornerRadius(view.getHeight() / 2.0f);
+                    ((GradientDrawable) view.getBackground()).setCornerRadius(view.getHeight() / 2.0f);
                 }
             }
-        });
+        };
+        okButton.addOnLayoutChangeListener(pillShapeListener);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,17 +94,10 @@
         Button cancelButton = (Button)mContentView.findViewById(R.id.cancel_button);
         final GradientDrawable cancelBackground = (GradientDrawable) res.getDrawable(R.drawable.popup_option_negative_rounded_bg);
         // As with the OK button, the radius starts at the pre-layout height and is corrected by
-        // the listener below.
+        // the shared layout listener.
         cancelBackground.setCornerRadius(cancelButton.getHeight() / 2);
         cancelButton.setBackground(cancelBackground);
-        cancelButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    cancelBackground.setCornerRadius(view.getHeight() / 2.0f);
-                }
-            }
-        });
+        cancelButton.addOnLayoutChangeListener(pillShapeListener);
 
         cancelButton.setOnClickListener(closeClickListener);
         cancelButton.setText(getNegativeText());
